This journey-leg row fails with very little to go on. If the inflated layout is missing one of the expected ids, or a subtrip arrives without a type or name, the row throws a bare NullPointerException far from the cause. A leg with an empty type silently gets no transport icon. An unknown type is logged with only its type string, not which leg it was. Recycled rows keep appending transport views with no trace. Each of these cases should leave a clear log entry that leads back to its cause, while the row's behaviour stays exactly as it is.

The row finds its views in onFinishInflate and keeps them in fields. setItem and setBackground then use those fields without any checks. If a layout lacks an id such as descLayout or item_fill, findViewById returns null and the field stays null. Nothing complains at that point. The failure comes only later, as a NullPointerException inside setItem or setBackground. The stack trace there points at a setText, setPadding, setBackgroundResource or addView call and says nothing about the missing id. The same happens if either setter runs before inflation has finished, which the existing comment in onFinishInflate already warns about.

setItem also depends on the subtrip's data without saying anything about it. It calls item.getType().equalsIgnoreCase(...) at once, so a subtrip with a null type fails on the first comparison. For bus, metro and train legs it calls replaceAll or indexOf on item.getName(), so a null name fails there. S and WALK legs pass the name straight to setText, where null simply shows nothing. In every one of these cases the log is silent about which leg caused the trouble.

The type dispatch has two weak spots. Any other non-empty type is logged at debug level as "type: " plus the type and then drawn with the walk icon. That is a fallback the user will notice on screen, yet the log line does not say which leg it was or that a fallback was used. An empty type goes through every branch and creates no view, so the row just has no icon, with no trace at all.

Finally, addView always appends to descContainer. The adapter reuses convertView and calls setItem on it again, so a recycled row probably collects earlier transport views next to the new one. Whether the layout itself starts descContainer with static children still has to be checked. For that reason I do not want to state in the log that recycling happened. The honest diagnostic is to report how many children the container holds before the append. A count that grows across calls on the same row makes the accumulation obvious.

My approach is to add logging only and keep behaviour exactly as it is. Every exception thrown today must still be thrown, from the same place, because the contract stated in the onFinishInflate comment stays. So I add no early returns and no guards that skip work. The new checks log and then fall through to the same statements as before. I considered making setItem return early when the views are missing, but that would hide the bug the logging is meant to show, and it would change what callers get. Throwing a clearer exception instead is also a behaviour change. Logging first and letting the original failure follow keeps both the signal and the behaviour.

For the missing views, I add a small private helper that takes a view and its id name and logs an error if the view is null. onFinishInflate calls it once for each of the seven fields right after they are found. The ids are written as plain strings, because turning a resource id back into its name would need the Resources lookup, which adds its own ways to fail. I update the onFinishInflate comment to say that the setters log an error before the NullPointerException.

At the top of setItem, I log an error if locTimeLbl or descContainer is null, since that means the views were not found. If the item is null, I log an error. Otherwise I log a debug summary of the leg: type, name, origin name and time, destination name and time. The item getters are the same ones setItem already calls, so this adds no new dependencies. String concatenation turns null fields into "null" instead of throwing, so the summary itself cannot fail. After the logging, this.item is assigned and the first setText runs exactly as before. A null item or missing label still throws where it did.

Just before the dispatch, I log an error when getType() returns null and a warning when getName() returns null. The comparisons that follow still throw on a null type, and replaceAll or indexOf still throw on a null name for the branches that use them. The new lines only name the cause first.

In the unknown-type branch I raise the level from debug to warning, because the user sees the result as a wrong icon. The message now includes the name and says that the walk icon is used. I also add a final else branch for the empty type that only logs a warning. It creates no view, so nothing is appended, just as before. The comment that currently describes the empty case inside the unknown-type branch moves into that new branch, so neither comment becomes false.

Around addView, I wrap the append in braces and first log at debug level how many children descContainer holds. The append itself is unchanged. I also extend the comment to explain why the count is worth logging. In setBackground I log an error when container or fill is null. A null type concatenates as "null" in that message, and the switch then throws on it just as it does now.

Two examples show the difference. Take a leg with type "IC" and name "IC 123". Today it matches none of BUS, EXB, S, TOG, REG, M or WALK, so it logs "type: IC" at debug level and shows the walk icon. With the new lines it logs the debug summary, then a warning reading "unknown subtrip type: IC, name=IC 123; using walk icon", then the child count before the append. It still shows the same walk icon with the full name. Now take a leg with an empty type. Today it produces no log line and no icon. With the new lines it produces the summary and then "empty subtrip type, no transport view for name=" followed by the name, and still no icon.

A test should pin down that behaviour does not change. An inflated row given a BUS leg named "Bus 5A" should still show "5A" under the bus icon. An empty type should still append nothing. Calling setItem on an uninflated row, or with a null type, should still throw NullPointerException. On the logging side, a recycled row given two legs should report a child count of zero before the first append and a higher count before the second, if descContainer starts empty. A layout missing descLayout should produce the missing-id error from onFinishInflate.

@@ -62,8 +62,8 @@
 	{
 		super.onFinishInflate();
 
-		// Views are found after inflation. setItem and setBackground throw NullPointerException if
-		// called before this runs.
+		// Views are found after inflation. setItem and setBackground log an error and then throw
+		// NullPointerException if called before this runs.
 		container = findViewById(R.id.item_container);
 		fill = findViewById(R.id.item_fill);
 
@@ -72,10 +72,27 @@
 		dstTimeLbl = (TextView)findViewById(R.id.dstTimeText);
 		dstLbl = (TextView)findViewById(R.id.dstDescText);
 		descContainer = (LinearLayout)findViewById(R.id.descLayout);
+
+		// A layout that lacks one of these ids leaves the field null, and the failure would only
+		// show up later inside setItem or setBackground. Report it here, where the cause is clear.
+		logIfMissing(container, "item_container");
+		logIfMissing(fill, "item_fill");
+		logIfMissing(locTimeLbl, "locTimeText");
+		logIfMissing(locLbl, "locDescText");
+		logIfMissing(dstTimeLbl, "dstTimeText");
+		logIfMissing(dstLbl, "dstDescText");
+		logIfMissing(descContainer, "descLayout");
 	}
 
 	public void setItem(RejseplanenSubtrip item)
 	{
+		if (locTimeLbl == null || descContainer == null)
+			Log.e(getClass().getSimpleName(), "setItem called while row views are missing; was onFinishInflate run?");
+		if (item == null)
+			Log.e(getClass().getSimpleName(), "setItem called with a null subtrip");
+		else
+			Log.d(getClass().getSimpleName(), "setItem: type=" + item.getType() + ", name=" + item.getName() + ", from=" + item.getOriginName() + " " + item.getOriginTimeString() + ", to=" + item.getDestinationName() + " " + item.getDestinationTimeString());
+
 		this.item = item;
 
 		locTimeLbl.setText(item.getOriginTimeString());
@@ -90,6 +107,10 @@
 
 		// Pick the transport icon from the subtrip type
 		View subtripView = null;
+		if (item.getType() == null)
+			Log.e(getClass().getSimpleName(), "subtrip has no type, name=" + item.getName());
+		if (item.getName() == null)
+			Log.w(getClass().getSimpleName(), "subtrip of type " + item.getType() + " has no name");
 		// For bus legs, every occurrence of the literal "Bus " is removed from the name before it
 		// goes under the icon. replaceAll takes a regular expression, but "Bus " has no special
 		// characters, so it matches literally.
@@ -122,15 +143,25 @@
 		}
 		else if (!item.getType().equalsIgnoreCase(""))
 		{
-			// Any other non-empty type is logged and shown with the walk icon and the full name.
-			// An empty type creates no view, so nothing is appended.
-			Log.d(getClass().getSimpleName(), "type: " + item.getType());
+			// Any other non-empty type is logged as a warning with the leg's name and shown with
+			// the walk icon and the full name.
+			Log.w(getClass().getSimpleName(), "unknown subtrip type: " + item.getType() + ", name=" + item.getName() + "; using walk icon");
 			subtripView = getSubtripViewFromResidAndName(R.drawable.travleplanwalk_icon, item.getName());
 		}
-
-		// addView places the new view after any children descContainer already holds.
+		else
+		{
+			// An empty type creates no view, so nothing is appended. Log it so that a row without
+			// a transport icon can be traced back to its data.
+			Log.w(getClass().getSimpleName(), "empty subtrip type, no transport view for name=" + item.getName());
+		}
+
+		// addView places the new view after any children descContainer already holds. A reused
+		// row keeps its earlier children, so log the count before appending.
 		if (subtripView != null)
+		{
+			Log.d(getClass().getSimpleName(), "appending transport view for " + item.getName() + ", descLayout children before: " + descContainer.getChildCount());
 			descContainer.addView(subtripView);
+		}
 	}
 
 	/**
@@ -170,12 +201,25 @@
 	}
 
 	/**
+	 * Logs an error when a view expected in the inflated layout was not found.
+	 */
+	private void logIfMissing(View view, String idName)
+	{
+		if (view == null)
+			Log.e(getClass().getSimpleName(), "view with id " + idName + " not found in the inflated layout");
+	}
+
+	/**
 	 * Padding in dp is converted with Tools.dipToPx and rounded. SINGLE gets 1 dp above and below,
 	 * TOP gets 2 dp on both sides, and MIDDLE and BOTTOM get 0 above and 2 dp below. Left and
 	 * right padding are unchanged.
 	 */
 	public void setBackground(BACKGROUND type)
 	{
+		if (container == null || fill == null)
+			Log.e(getClass().getSimpleName(), "setBackground(" + type + ") called while row views are missing; was onFinishInflate run?");
+		if (type == null)
+			Log.e(getClass().getSimpleName(), "setBackground called with a null type");
 		switch (type)
 		{
 			case SINGLE:
